When the reply from the union-pay XML endpoint cannot be parsed into the view model, the service treats it exactly like a failed request. If retrying is on, it posts the same order request again after the delay and spends a retry each time. A malformed or unexpected reply will usually come back the same way, so the user waits through every retry before seeing a failure.

Callers should be able to choose to have parse failures reported straight away, without spending any retries. The current behaviour stays the default, so existing callers see no change.

Today Complete casts result.Response to a String, builds a JSONObject from it and hands that to the UnionPayXmlViewModle constructor. Anything thrown on the way is caught. The catch block prints the stack trace, copies the exception text into result.Message and calls Error(result). The inline comment says this is deliberate: it makes a parse failure retryable in the same way as a request error. The class header describes what Error then does. While retrying is on and _count is above zero, it schedules a one-shot Timer that posts TASK_RETY_MSG to the task handler after _delay and spends one _count. Only when retrying is off or _count is zero does the listener's Failure run.

That is reasonable for transport errors, but not for a reply that arrived and could not be read. An example is an HTML error page from a proxy, an empty body, or JSON that the model's constructor rejects. Sending the same escOrderId, userID, payResultURL and channel again will most likely get the same reply. With _retryAble true and _count at 2, a bad reply today triggers two more posts to /api/payment/unionPay.do, two waits of _delay each, and then Failure, carrying the same exception text each time. The user waits through all of that to learn something that was already known after the first reply. The extra calls also repeat a payment-related request for no benefit.

I want a caller-controlled switch: retry parse failures as today, or report them at once. I make it a public boolean with a default of true. That fits the style of this class, whose other parameters are plain public fields (escOrderId, userID and so on). I also add a setter and a getter next to the existing listener setter, because callers configure this service by calls like setGetUnionPayXmlServiceLinstener. The default keeps every current caller on exactly today's path.

I considered reusing _retryAble for this. It belongs to the base class and governs request errors too. Turning it off to stop parse retries would also stop retries for genuine network errors, which is the case where retrying pays off. Another option is to stop retrying parse failures unconditionally. That would change behaviour for callers who might rely on a second attempt clearing a transient bad reply, such as a half-written body. A separate, opt-in flag keeps both choices open.

For the non-retry branch, Complete must not call Error, because Error would still go into the retry path while _retryAble and _count allow it. So I pull the listener notification at the end of Error into a small private helper that checks serviceLinstener for null and calls Failure. Error's tail then calls that helper, and so does the new branch in Complete. This keeps one place that decides how Failure is reported. The null check stays identical to today's, so a service without a listener still does nothing on failure.

In the catch block, result.Message is still set from ex.getMessage() before the branch. Failure therefore receives the same result, with the exception text in Message, whichever way it is reached. The comment in Error about the Message after a parse error remains true. When the flag is false, I also log a short debug line through UleLog.debug with the existing TAG. Otherwise the only trace of the decision is the missing "Error" debug line that Error logs, since the printed stack trace looks the same for both paths. The existing early return after the catch stays, so Success is never called with a null model.

Some comments become false and need mending. The class header says Complete sends any parse failure into Error. It must now say that this happens unless the flag is off, in which case the failure goes straight to Failure without spending a retry. The comment above the model constructor says anything it throws is sent through Error. That also needs the alternative path. The comment that a parse failure is retryable like a request error moves inside the true branch, where it still holds.

Edge cases. If result.Response is null, or not a String, the cast or the JSONObject constructor throws. The catch treats that like any other parse failure, so the flag governs it too. ex.getMessage() may be null, and Message then becomes null exactly as it does today. If the flag is false and retrying is also off, the outcome is the same as today: Failure at once. The flag only changes anything when a retry would otherwise have been scheduled. If the flag is changed between the original request and a retried one, the value read in Complete at parse time is what counts. That matches the class's note that its public fields are read when used, not captured at construction.

I also leave _count untouched on a non-retried parse failure. That is the point of the option: retries are kept for request errors. The service has no entry point that restarts it after Failure anyway, so nothing else depends on _count having been spent. initPostParams, Start and Progress are unaffected, and the request body is built exactly as before.

Worked through: with the default true, a reply of "<html>" and _retryAble true with _count 2 behaves as it does now. Error spends one _count, the Timer re-posts after _delay, and this repeats until _count is 0, when Failure is called. With the flag set false, the same reply leads directly to Failure on the first response, with Message set to the parse exception text and _count still 2. A well-formed reply reaches Success with the parsed model in both cases, because the branch sits only inside the catch.

A test should pin down four things. With the default, a parse failure still reaches Error and schedules a retry when _retryAble and _count permit. With the flag false, Failure is called exactly once, Start and Success are not, and no TASK_RETY_MSG reaches the handler. In both modes, result.Message carries the exception text when Failure is reached. A valid JSON reply reaches Success regardless of the flag.

No caller has to change. The new field, setter and getter are additions. The listener interface and the constructor signature stay as they are, and so does the post body sent to the server.

@@ -1,9 +1,10 @@
 /*
  * Posts an order id, user id, return URL and channel to /api/payment/unionPay.do and parses the
  * JSON reply into a UnionPayXmlViewModle for one registered listener. Complete sends any parse
- * failure into Error. Error either schedules a one-shot Timer that posts TASK_RETY_MSG to the task
- * handler after _delay, spending one inherited _count, or calls Failure once retrying is off or
- * _count is zero.
+ * failure into Error, unless retryOnParseError is false, in which case the parse failure goes
+ * straight to Failure without spending a retry. Error either schedules a one-shot Timer that posts
+ * TASK_RETY_MSG to the task handler after _delay, spending one inherited _count, or calls Failure
+ * once retrying is off or _count is zero.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -38,6 +39,14 @@
 	public String userID;
 	public String payResultURL;
 	public String channel;
+
+	/**
+	 * Whether a reply that cannot be parsed into a UnionPayXmlViewModle is retried like a request
+	 * error. Defaults to true, which keeps the old behaviour. When false, a parse failure is reported
+	 * through Failure at once and leaves _count untouched, so the order request is not posted again
+	 * only to receive the same unreadable reply. Read when Complete handles a reply.
+	 */
+	public boolean retryOnParseError = true;
 	
 	public AsyncUleGetUnionPayXmlService(String _apiServerPath, AppInfo _appInfo, UserInfo _userInfo,
 			DeviceInfo _deviceInfo, String _clmID, String _marketID,
@@ -55,6 +64,18 @@
 	public void setGetUnionPayXmlServiceLinstener(
 			GetUnionPayXmlServiceLinstener _getUnionPayServiceLinstener) {
 		this.serviceLinstener = _getUnionPayServiceLinstener;
+	}
+
+	/**
+	 * Chooses whether a parse failure in Complete goes through the retry path in Error (true, the
+	 * default) or straight to Failure (false).
+	 */
+	public void setRetryOnParseError(boolean _retryOnParseError) {
+		this.retryOnParseError = _retryOnParseError;
+	}
+
+	public boolean isRetryOnParseError() {
+		return retryOnParseError;
 	}
 
 	protected GetUnionPayXmlServiceLinstener serviceLinstener;
@@ -107,9 +128,7 @@
 		}
 		// Failure receives the result that Error was given. After a parse error, its Message holds
 		// the exception text.
-		if (serviceLinstener != null) {
-			serviceLinstener.Failure(result);
-		}
+		notifyFailure(result);
 	}
 
 	@Override
@@ -121,15 +140,23 @@
 			String json = (String) result.Response;
 			JSONObject jo = new JSONObject(json);
 			// The constructor receives the whole top-level JSON object. Anything it throws is
-			// caught below and sent through Error.
+			// caught below and sent through Error or, when retryOnParseError is false, straight
+			// to Failure.
 			unionPayXml = new UnionPayXmlViewModle(jo);
 			// endregion
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result.Message = ex.getMessage();
-			// This makes a parse failure retryable in the same way as a request error.
-			Error(result);
+			if (retryOnParseError) {
+				// This makes a parse failure retryable in the same way as a request error.
+				Error(result);
+			} else {
+				// Retrying would post the same order again for a reply that could not be read, so
+				// the failure is reported at once and _count is left for request errors.
+				UleLog.debug(TAG, "Parse error, not retried");
+				notifyFailure(result);
+			}
 			return;
 		}
 
@@ -137,6 +164,16 @@
 			serviceLinstener.Success(result, unionPayXml);
 		}
 
+	}
+
+	/*
+	 * Reports the result to the listener's Failure. Shared by Error and by parse failures that are
+	 * not retried.
+	 */
+	private void notifyFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
 	}
 
 	@Override
